The optical bench panel accepts ranges whose minimum is larger than their maximum. A calibrated wavelength range of 900 to 350 nm, a target range entered the wrong way round, or an integration time minimum above its maximum all pass validation today and get written into the spectrometer's flash image. This leaves an inconsistent configuration on the device.

Validation should reject any of these three ranges when its minimum exceeds its maximum, and flag the offending maximum field the same way other invalid fields are flagged. Equal bounds should still be accepted.

Right now validateData checks each field on its own. The two calibrated wavelength fields and the two target wavelength fields each have to be non-blank and pass UtilsLeo.isFloatString. The two integration time fields have to be valid integers within their own bounds: 0 to 32767 for the minimum and 0 to 0x7fffffff for the maximum. Nothing relates a minimum to its maximum. So the panel treats "900" and "350" as a perfectly good calibrated range. FlashPanel calls validateData before writeData, so that pair then goes to flash.setCalibWavelengthRange in that order. The same gap exists for the target range and for the integration time range, which writeData passes to setIntTimeRange as an int array.

The missing piece is one cross-field rule per range: the minimum must not exceed the maximum. I want that rule inside the existing validation chain rather than anywhere else. The chain already has a clear contract. Checking stops at the first invalid field, and only that field gets the error border through Handler.instance().setSpecialBorder. If the ordering check is part of the maximum field's own condition, an inverted range shows up exactly like a malformed maximum would. The user gets the familiar error border, and FlashPanel gets false from validateData, so it should probably not go on to writeData.

I considered checking the ranges in writeData and throwing TFCompException there. That would be too late, because writeData applies setters one after another and a throw halfway through leaves some of them applied. Validation is the only place that can stop the write before it starts. I also considered flagging both fields of a bad pair. But the chain deliberately marks a single field, and the minimum has already been accepted by the time the maximum is looked at. Flagging the maximum keeps the one-field-at-a-time behaviour and the documented order intact.

For the two wavelength ranges I add a small private helper that takes the minimum and maximum texts and reports whether the minimum is not above the maximum. It converts both with UtilsLeo.stringToFloat, the same conversion writeData uses, so the comparison sees the values that would actually be stored. I wrap the conversion in a catch of Exception and return false on failure. That is safe whatever stringToFloat declares or returns, and it means any text that somehow passes isFloatString but does not convert cleanly counts as invalid instead of escaping validateData. The helper is called only after isFloatString has accepted the maximum, because the maximum's condition is an or-chain that stops at the first true term. The minimum has already been accepted, since its block runs first and sets ret to false otherwise.

For the integration times, Integer.parseInt is already the conversion used in writeData. It is safe to call here because the minTime block must have passed for the maxTime block to run, and the maxTime text has just passed isValidIntegerString. I put the comparison in an else branch after the existing check, so parseInt is never reached on an invalid maximum. The block still hands ret to setSpecialBorder, so the maximum field's border reflects the combined result.

Equal bounds stay valid in all three cases, since the test is "greater than" and not "greater or equal". A fixed integration time such as 100 to 100 is a reasonable configuration. A degenerate wavelength range is odd but harmless, and rejecting it would be a stricter rule than what is needed.

Here are two examples. With calibrated minimum 900 and maximum 350, the current code sets a normal border on both fields and carries on. If everything else is fine, it returns true and writeData stores the range as 900 and 350. Under the new rule the maximum field gets the error border, ret becomes false, and none of the later fields are examined. With integration time minimum 500 and maximum 100, the current code accepts both, because each lies within its own bounds. Under the new rule tf_maxTime is flagged and validateData returns false. With 10 and 1000000, the values the fields start with, the result is true under both the old and new code.

One side effect of the chain is that an inverted calibrated range now stops the check before the target range, the slit and the rest are looked at. Those later fields keep their previous borders. This is exactly what the existing comment at the top of validateData describes for any invalid field. I extend that comment to say that a maximum below its minimum is also invalid and that the maximum field is the one flagged, so the comment stays accurate.

Nothing else has to change. readData, getDefPixels and writeData keep their behaviour, and ranges already stored in the correct order validate exactly as before. The defective pixel and dark offset checks are untouched. The only difference a caller sees is that validateData now returns false for inverted ranges.

A test should pin down several cases. Each of the three ranges has to be rejected when inverted, and the error border has to land on the maximum field. Equal bounds have to be accepted for each range. A correctly ordered configuration, including decimal wavelengths such as 350.5 and 1000.25, must still validate. An inverted calibrated range has to stop validation before the target fields are touched, and a blank or non-numeric maximum still has to be flagged without any comparison being attempted.

@@ -265,6 +265,9 @@
 		// Fields are checked in a fixed order and checking stops at the first invalid one. Only
 		// that field gets the error border; fields after it keep whatever border they had before.
 		// Reordering the blocks changes which field is flagged first.
+		// For the calibrated range, the target range and the integration time range a maximum
+		// below its minimum is invalid as well; the maximum field is the one flagged. Equal
+		// bounds are accepted.
 		boolean ret = true;
 		
 		String value = tf_calibRangeMin.getText();
@@ -277,7 +280,9 @@
 		
 		if (ret) {
 			value = tf_calibRangeMax.getText();
-			if (StringUtils.isBlank(value) || !UtilsLeo.isFloatString(value)) {
+			// The minimum has already passed its own check at this point
+			if (StringUtils.isBlank(value) || !UtilsLeo.isFloatString(value)
+					|| !isOrderedFloatRange(tf_calibRangeMin.getText(), value)) {
 				Handler.instance().setSpecialBorder(tf_calibRangeMax, false);
 				ret = false;
 			}
@@ -297,7 +302,9 @@
 		
 		if (ret) {
 			value = tf_tarRangeMax.getText();
-			if (StringUtils.isBlank(value) || !UtilsLeo.isFloatString(value)) {
+			// The minimum has already passed its own check at this point
+			if (StringUtils.isBlank(value) || !UtilsLeo.isFloatString(value)
+					|| !isOrderedFloatRange(tf_tarRangeMin.getText(), value)) {
 				Handler.instance().setSpecialBorder(tf_tarRangeMax, false);
 				ret = false;
 			}
@@ -376,6 +383,9 @@
 			value = tf_maxTime.getText().trim();
 			if (StringUtils.isBlank(value) || !UtilsLeo.isValidIntegerString(value, 0, 0x7fffffff))
 				ret= false;
+			// The maximum may not lie below the minimum, which has already passed its check above
+			else if (Integer.parseInt(value) < Integer.parseInt(tf_minTime.getText().trim()))
+				ret= false;
 			Handler.instance().setSpecialBorder(tf_maxTime, ret);
 		}	
 		
@@ -401,6 +411,27 @@
 		return ret;
 	}
 
+	
+	/**
+	 * Checks that the minimum of a wavelength range does not exceed its maximum. Both texts
+	 * are expected to have passed UtilsLeo.isFloatString already. A text that cannot be
+	 * converted counts as not ordered.
+	 * 
+	 * @param min
+	 *    Text of the minimum field
+	 * @param max
+	 *    Text of the maximum field
+	 * @return
+	 *    true if the minimum is less than or equal to the maximum
+	 */
+	private boolean isOrderedFloatRange(String min, String max) {
+		try {
+			return UtilsLeo.stringToFloat(min.trim()) <= UtilsLeo.stringToFloat(max.trim());
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
 	
 	@Override
 	public void readData() throws TFCompException {
